The back-slot tests never press B while both the hand and the back slot hold something, so a key that only moves one stack would still pass. The save test also never checks that a stored back item writes its NBT entry, or that the entry disappears once emptied.

Today the key test starts with a sword in hotbar slot 0 and an empty back slot. It presses B once and expects the sword on the back. It presses again and expects it in hand. In both presses one side is empty. An implementation that only moves the non-empty stack would satisfy every assertion, yet the file's own description says B swaps the selected hotbar stack with back slot 0. The missing case is a real trade: the hand and the back each hold a different stack, and after one press each holds the other's.

I add that case at the end of the key test, where the hand holds the sword again and the back is empty. I put a stack of two of the second item type in back slot 0 through the provider, the same way the other test sets the owner's slot. I tick once so the client gets the synced stack, then press B and tick. Today's assertions only cover the empty↔sword moves. The new ones expect the hand to hold the second item with count 2, and the back to hold the sword on both the server player and `Main.client.field_1724`. A move-only bug leaves the hand as the sword, and the new case then fails.

In the second test, the only save assertion is the negative one. An empty player writes no "BackSlotItem" key. Nothing asserts that the key is present once the slot holds three items. A load that happened to work without it would go unnoticed. I assert the key on `saved` right after it is written.

The respawn section already shows that `back(owner)` is empty after `method_14556(owner, false)`. That makes it the natural place to confirm the "only when set" rule in the other direction. Saving the old owner again must not write "BackSlotItem" now that its slot is empty. Before, an empty slot was only checked on a player that never had an item, so a stale entry left behind after clearing would pass. With the new check, the cleared player must, like a fresh one, write no "BackSlotItem" key. I keep every existing assertion and its order unchanged and use only calls the file already makes.

@@ -44,6 +44,17 @@
         assertTrue(player.method_6047().method_31574(class_1802.field_22022));
         assertTrue(back(player).method_7960());
         assertTrue(back(Main.client.field_1724).method_7960());
+
+        // With both the hand and the back holding something, one press must trade the two stacks,
+        // not just move one of them.
+        ((BackSlotProvider) player).bartenders_utility$getBackInventory().method_5447(0, new class_1799(class_1802.field_8477, 2));
+        TestHost.tick(1);
+        TestHost.pressKey(GLFW.GLFW_KEY_B);
+        TestHost.tick(1);
+        assertTrue(player.method_6047().method_31574(class_1802.field_8477));
+        assertEquals(2, player.method_6047().method_7947());
+        assertTrue(back(player).method_31574(class_1802.field_22022));
+        assertTrue(back(Main.client.field_1724).method_31574(class_1802.field_22022));
     }
 
     @Test
@@ -60,6 +71,7 @@
                 && s.playerUuid().equals(owner.method_5667()) && s.stack().method_7947() == 3));
 
         class_2487 saved = owner.method_5647(new class_2487());
+        assertTrue(saved.method_10545("BackSlotItem"));
         class_3222 loaded = TestHost.otherPlayer(7, 64, 7);
         loaded.method_5651(saved);
         assertEquals(3, back(loaded).method_7947());
@@ -70,5 +82,7 @@
         class_3222 respawned = TestHost.server().method_3760().method_14556(owner, false);
         assertTrue(back(respawned).method_31574(class_1802.field_8477));
         assertTrue(back(owner).method_7960());
+        // The emptied slot is no longer saved either.
+        assertFalse(owner.method_5647(new class_2487()).method_10545("BackSlotItem"));
     }
 }
